When a channel tab opens while the device is offline, or the server sends no usable channels, the grid stays empty until the tab's view is created again. Users who reconnect and come back to the screen still see nothing. Also, if the tab's view is rebuilt while a load is still running, the old and new loads both fill the new view, so every channel appears twice. The tab should retry by itself on return whenever it has no channels, without nagging about the connection again. Each load should also replace, not add to, what came before.

Today onCreateView does everything in one go. It creates the seven parallel lists, sizes the seven arrays from those still-empty lists, creates a fresh channels list, and then either starts a ChannelLoadTask or shows the conn_msg3 toast and the result dialog. That is the only place a load can start. If the device is offline at that moment, the arrays stay at length zero, setupAdapter never runs, and nothing brings the list back until onCreateView runs again. The same is true when the server answers with null or empty text, or when the very first JSON entry is missing a key. In each case channels ends up empty and the tab is dead.

The second problem comes from how the view and the task share fields. ChannelLoadTask is an inner class. In parseResult it writes through the fragment's current fields: channels, the lists, the arrays, progressBar and gridView. If the view is torn down and rebuilt while the fragment stays added, onCreateView points those fields at new empty lists and starts a second task. The first task still passes the isAdded check in onPostExecute, because the fragment is still added. Both tasks then append to the same new lists.

Take a server that returns three channels. The first task to finish adds three entries and builds arrays of length three. The second adds three more to channels, and its loop appends all six to the lists, so channels reaches length six, names and links reach length nine, and the grid shows every channel twice. The comment in the loop already admits that the lists "accumulate only across loads on the same view". Once a view can load more than once, that accumulation becomes a real bug.

So the work has two parts that serve one purpose: making the tab reloadable. The first part lets a load start from places other than onCreateView. The second makes sure any load, whoever started it, produces exactly one copy of the server's list for the current view.

I pull the connectivity check and the task start out of onCreateView into loadChannels(boolean showOfflineMessage). onCreateView calls it with true, so the first attempt on a new view behaves as today: online it starts the task, offline it shows the same toast and dialog with the same strings and the same false argument. The running task is stored in a new loadTask field, and isLoading reports whether that task exists and has not reached AsyncTask.Status.FINISHED. loadChannels returns at once while a load is in progress, so nothing can start a second task on the same view.

The retry goes in onResume. When the fragment has a view and channels is empty, it calls loadChannels(false). Online, this starts a fresh load. Offline, it does nothing, so coming back to the screen while still disconnected does not pop the dialog again. I chose onResume over a connectivity broadcast receiver or a timer. The file already relies only on HttpHelper.isNetworkConnected, and a receiver would need registration and permissions for little gain. Resume is also the moment a user who turned the network on in system settings comes back. It fires on return from the JavaScript and TvPlay5 players too, but channels is not empty then, so nothing reloads and the player round trip costs nothing.

One subtlety is the first onResume, which follows onCreateView right away. If the device was online, the task started in onCreateView is still running, isLoading is true, and the retry is skipped. If it was offline, the retry finds the device still offline and stays silent, so the user sees the dialog once, not twice.

Preventing duplicates also has two parts. onDestroyView cancels the stored task and clears loadTask, so a task started for a view that no longer exists never reaches onPostExecute; AsyncTask calls the no-op onCancelled instead. I pass false to cancel, not true. I would rather not interrupt the thread inside HttpHelper.fetchTextWithRetry, since I do not know how its retry loop reacts to an interrupt. Letting it finish and throw the result away is harmless. The onPostExecute comment, that a detached fragment's view loads the list again when created, stays true.

The other part is resetChannelData. It gives the fragment a new channels list and new empty lists, and sets every array back to length zero. onCreateView calls it in place of the fifteen initialisation lines it has now. parseResult calls it at the start of the branch that has text to parse, so any load that gets that far starts from nothing. I assign a new channels list rather than clearing the old one because the current DetailAdapter probably still holds the old list. If I cleared it under the adapter without notifying it, the grid could ask for positions that no longer exist. With a new list, the old adapter keeps consistent data until setupAdapter binds the new one a few statements later on the same thread, and no click or layout pass can fall in between. The old comment about zero-length templates no longer fits, because the arrays are now built once, sized exactly, from finished lists.

That changes the loop. It used to call toArray after every single add, copying each array again on every pass. Now it only appends to the lists, and after the loop each array is built once with a template of the list's own size. For three channels, titles, names and links all end with length three, exactly channels.size(), whatever ran before. With zero channels, every array ends at length zero, as it did before. The click listener, which indexes names and links by grid position and reads channels.get(position) for the TvPlay5 branch, keeps its assumption that all of them line up. It needs no change.

The empty-text branch deliberately does not reset anything, which keeps its documented behaviour: the nodata toast and nothing else. Retries only start when channels is already empty, so there is nothing there to preserve anyway. One visible consequence is that a server that keeps returning nothing now shows the nodata toast on each resume, once per empty tab. I think that is acceptable, because the user just came back and the message is accurate. The same happens when the first JSON entry is malformed: parsing stops with channels empty, so the next resume tries again.

Replaying the two examples with the new lines shows the difference. First, open the tab offline: the toast and dialog appear as before, the grid stays empty, and the first onResume stays silent. The user turns on Wi-Fi and returns. onResume sees channels empty and the device connected, starts a task, onPreExecute shows the progress bar, and the grid fills with three channels. Second, rebuild the view while a load is running: onDestroyView cancels the old task, and only the new view's task reaches parseResult. That call resets the data first, so the grid shows three channels, not six.

A test should pin down four things. An offline first creation shows the dialog once, and an offline resume shows nothing. An online resume with an empty channels list starts exactly one load, and a resume during a running load starts none. Destroying and recreating the view mid-load leaves channels.size() and names.length both equal to the server's entry count. A resume after a successful load starts no new request.

@@ -56,6 +56,8 @@
     private int position;
     DialogHelper helper = new DialogHelper();
     int index=0;
+    /** The load started for the current view, or null when none has been started for it. */
+    ChannelLoadTask loadTask;
 
     public ChannelFragment() {
     }
@@ -68,14 +70,15 @@
     public void showToast(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
     }
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-
-        View rootView = inflater.inflate(R.layout.category_fragment, container, false);
-
-        progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar1);
-        gridView = (GridView) rootView.findViewById(R.id.lsv_latest);
+
+    /**
+     * Replaces the channel list and every parallel list with empty ones, and resets each array to
+     * length zero, so the next load starts from nothing. A new channels list is created rather than
+     * clearing the old one, because the current adapter may still hold the old list until
+     * setupAdapter binds the new one.
+     */
+    void resetChannelData() {
+        channels = new ArrayList<>();
 
         titleList=new ArrayList<>();
         imageList=new ArrayList<>();
@@ -85,32 +88,56 @@
         nameList=new ArrayList<>();
         descList=new ArrayList<>();
 
-
-        // Zero-length arrays act as type templates for toArray. Because each is smaller than its
-        // list once an item is added, toArray returns a new array of the list's size.
-        titles = new String[titleList.size()];
-        images=new String[imageList.size()];
-        channelIds=new String[channelIdList.size()];
-        groupIds=new String[groupIdList.size()];
-        names=new String[nameList.size()];
-        links=new String[linkList.size()];
-        descriptions=new String[descList.size()];
-
-        networkUtil = new HttpHelper(getActivity());
-
-        channels = new ArrayList<>();
-
+        titles=new String[0];
+        images=new String[0];
+        channelIds=new String[0];
+        groupIds=new String[0];
+        names=new String[0];
+        links=new String[0];
+        descriptions=new String[0];
+    }
+
+    /**
+     * Starts a channel load when the device is online. Offline, the toast and dialog are shown only
+     * when showOfflineMessage is true; otherwise nothing happens and the grid keeps what it has.
+     * While a load is still running, no second one is started.
+     */
+    void loadChannels(boolean showOfflineMessage) {
+        if (isLoading()) {
+            return;
+        }
 
         if(HttpHelper.isNetworkConnected(getActivity())) {
-
-            ChannelLoadTask task = new ChannelLoadTask();
-            // The request URL is AppConfig.baseUrl followed by channelsPath. Offline, the toast
-            // and dialog are shown instead, and the arrays stay empty.
-            task.execute(AppConfig.baseUrl + AppConfig.channelsPath);
-         }else {
+            loadTask = new ChannelLoadTask();
+            // The request URL is AppConfig.baseUrl followed by channelsPath.
+            loadTask.execute(AppConfig.baseUrl + AppConfig.channelsPath);
+        }else if (showOfflineMessage) {
             showToast(getString(R.string.conn_msg3));
             helper.showResultDialog(getActivity(), getString(R.string.conn_msg4), getString(R.string.conn_msg2), false);
         }
+    }
+
+    /** True while the load started for the current view has not finished. */
+    boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+
+        View rootView = inflater.inflate(R.layout.category_fragment, container, false);
+
+        progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar1);
+        gridView = (GridView) rootView.findViewById(R.id.lsv_latest);
+
+        // Every new view starts with an empty channel list and empty arrays.
+        resetChannelData();
+
+        networkUtil = new HttpHelper(getActivity());
+
+        // The first attempt on a new view reports a missing connection with the toast and dialog.
+        // Offline, the arrays stay empty until a later resume finds the device online.
+        loadChannels(true);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -160,6 +187,28 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A view that came up without channels, because the device was offline or the server sent
+        // none, tries again each time the fragment resumes. The retry stays silent while the device
+        // is still offline, so returning to the screen does not repeat the dialog.
+        if (getView() != null && channels != null && channels.isEmpty()) {
+            loadChannels(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load started for this view must not fill the lists of the next view. The task is not
+        // interrupted; its result is simply dropped instead of reaching onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The lint warning is suppressed for this inner AsyncTask, which holds a reference to the
      * enclosing fragment while it runs.
@@ -205,6 +254,8 @@
                 showToast(getString(R.string.nodata));
 
             }else {
+                // Each load replaces whatever an earlier load on this view produced.
+                resetChannelData();
 
                 try {
                     JSONObject response = new JSONObject(result);
@@ -228,34 +279,28 @@
                     showToast(getString(R.string.nodata));
                 }
 
-                // Appends each channel to the lists and re-creates every array from its list each
-                // time. For 3 channels, titles is replaced three times and ends with length 3,
-                // matching channels.size(). Because the lists are not cleared, they accumulate
-                // only across loads on the same view.
+                // Appends each channel to the lists, then builds every array once from its list.
+                // resetChannelData emptied the lists before this load, so for 3 channels titles
+                // ends with length 3, matching channels.size(), however many loads ran before.
                 for(int i=0;i<channels.size();i++) {
                     selectedChannel = channels.get(i);
 
                     titleList.add(selectedChannel.getTitle());
-                    titles = titleList.toArray(titles);
-
                     channelIdList.add(String.valueOf(selectedChannel.getId()));
-                    channelIds = channelIdList.toArray(channelIds);
-
                     groupIdList.add(String.valueOf(selectedChannel.getId()));
-                    groupIds = groupIdList.toArray(groupIds);
-
                     nameList.add(String.valueOf(selectedChannel.getName()));
-                    names = nameList.toArray(names);
-
                     imageList.add(selectedChannel.getUrl());
-                    images = imageList.toArray(images);
-
                     linkList.add(String.valueOf(selectedChannel.getUrl()));
-                    links = linkList.toArray(links);
-
                     descList.add(selectedChannel.getDescription());
-                    descriptions=descList.toArray(descriptions);
                 }
+
+                titles = titleList.toArray(new String[titleList.size()]);
+                channelIds = channelIdList.toArray(new String[channelIdList.size()]);
+                groupIds = groupIdList.toArray(new String[groupIdList.size()]);
+                names = nameList.toArray(new String[nameList.size()]);
+                images = imageList.toArray(new String[imageList.size()]);
+                links = linkList.toArray(new String[linkList.size()]);
+                descriptions = descList.toArray(new String[descList.size()]);
 
             // Binds the grid only after the arrays are filled, so the click listener's lookups use
             // arrays as long as the adapter's data.
